The pending-message window is computed and restored too loosely. A new message's window starts at the last element of the previous chunk, which assumes the chunk is sorted oldest to newest and holds only messages the server has confirmed. A descending chunk, or a trailing pending or failed message stamped by the local clock, gives a wrong start and breaks the partition checks. Restored rows have the same weakness: a NULL end reads as 0 and inverted bounds are accepted. Windows should come from the newest confirmed message in any order, and unusable windows should never exist.

The wrapper's whole job is to carry a window [startAt, endAt] that the partition logic tests against chunk ranges. The manager asks `overlaps(chunkStartTime, chunkEndTime)` and also checks whether the chunk fully covers the window with `chunkStartTime <= wrapper.getStartAt() && wrapper.getEndAt() <= chunkEndTime`. Both answers depend on startAt and endAt being right. If either bound is wrong, a pending message is probably sorted into the wrong bucket, either never matched against its server copy or judged failed too early.

Today the list constructor takes `previousChunkMessages.get(previousChunkMessages.size() - 1)` and uses its `getCreatedAt()` as the candidate start, taking the larger of that and `SendBird.getLastConnectedAt()`. The header comment says the start is "the previous chunk's newest message", but the code takes the last element. The two agree only when the chunk is sorted ascending. Nothing in the constructor checks that, and message lists are often kept newest-first for display, so it is probably not safe to rely on.

The second weakness is what sits in that chunk. A chunk taken from the local list can contain other pending or failed messages. Their creation times are local clock readings, not server times. If the client clock runs ahead, a trailing failed message can push startAt past the point where the server will actually stamp this message. The server copy then falls before the window, and the overlap test for the chunk that really holds it can come out false.

Two examples, both with a last connection at 1000. Take a chunk of two confirmed messages in descending order, created at 1200 and then 1100. The present lines pick the last element and give startAt 1100, although the newest confirmed message is 1200. Now take an ascending chunk of confirmed messages ending at 1200, followed by a FAILED message stamped locally at 5000. The present lines give startAt 5000. With the new lines both cases give 1200.

The fix is to scan the whole chunk and take the newest `getCreatedAt()` among messages whose `getSendingStatus()` is neither `BaseMessage.SendingStatus.PENDING` nor `FAILED`, then take the larger of that and the last connection time. I put the scan in a private static helper that returns Long.MIN_VALUE when no confirmed message exists. Then `Math.max(SendBird.getLastConnectedAt(), ...)` needs no special branch. An empty chunk, or one that holds only unconfirmed messages, gives exactly the last connection time, which is what the empty-chunk branch gives today.

I considered sorting the chunk and then taking the last element. That copies or mutates a list the caller owns, costs more than a single pass, and still leaves unconfirmed messages in place. I also considered filtering on a status of SUCCEEDED only. But messages that never went through a local send, such as admin messages, may carry a status other than SUCCEEDED while still having server times. Excluding only the two known unconfirmed states is the safer rule: it drops exactly the times that come from the local clock and keeps everything else.

The restore path has its own gap. `fromCursor` reads end_at with `cursor.getLong`, and on a NULL column that returns 0. If an open-ended window is ever stored as NULL, which is a natural way to store "no end", it comes back as [startAt, 0]. That window never overlaps anything, and the pending message would sit forever without being matched or failed. I read end_at through a small helper that checks `cursor.isNull` and maps NULL to Long.MAX_VALUE, the same open end the list constructor uses. Rows that hold a real number read as before, so nothing that writes the table has to change and the stored format stays as it is.

A restored row can also hold start_at greater than end_at, whether from an older writer or from damage. Such a window is meaningless: `overlaps` would be true only for ranges that span both bounds, and the coverage check could misfire. `fromCursor` already returns null for a row it cannot use, and its comment tells callers to skip nulls. So an inverted window now also returns null, and I extend that comment to say so. Callers already handle the null return, so they need no change.

To make inverted windows impossible rather than merely filtered, the explicit-bounds constructor now throws IllegalArgumentException when startAt is after endAt. Every correct use passes startAt no later than endAt. `fromCursor` checks before it constructs, so a damaged row yields null rather than an exception. The list constructor cannot hit the check, because its end is Long.MAX_VALUE. The check runs before any field is assigned, and the hash is still computed last from the final fields, so equals and hashCode stay consistent.

Some things stay the same. The open end of Long.MAX_VALUE for new messages stays, the overlap rule with closed intervals stays, and its comment example of [150, MAX] overlapping [100, 150] still holds. Equality and the hash still use the message id and both bounds. `getMessageId`, `getMessage` and the two getters keep their behaviour, so the manager's map keys and its partition checks compile and behave as before for well-formed input.

I rewrite the header comment to describe the new rules: the start comes from the newest confirmed message whatever the chunk's order, a missing stored end reads as open, and inverted stored bounds are rejected. The inline example in the list constructor becomes one about the newest confirmed message and about chunks with no confirmed message, so it no longer speaks of "the chunk's last message".

There are a few edge cases. A chunk whose confirmed messages all predate the last connection gives the last connection time, as before. A chunk where every message is PENDING or FAILED gives the last connection time, where today it could give a local clock reading. A message whose status getter returns null is treated as confirmed, because null equals neither excluded constant. That matches today's behaviour of trusting every element.

A test should pin down several cases. Descending and unsorted chunks should give the maximum confirmed creation time. A trailing FAILED or PENDING message with a large local time should be ignored. An empty chunk, and a chunk of only unconfirmed messages, should both give `getLastConnectedAt()`. For `fromCursor`, a NULL end_at should restore as Long.MAX_VALUE, a row with start_at 200 and end_at 100 should give null, and a normal row should round-trip unchanged. Finally, the three-argument constructor should throw for start 200 and end 100 and accept equal bounds.

@@ -1,9 +1,11 @@
 /*
  * Pairs a pending message with a time window [startAt, endAt] during which its server copy is
  * expected, and partition checks test that window. A new message gets an open-ended window
- * starting at the later of the last connection time and the previous chunk's newest message. A row
- * read from the store restores the stored bounds. Equality and the hash both use the message id
- * and both bounds.
+ * starting at the later of the last connection time and the creation time of the previous chunk's
+ * newest confirmed message, whatever order the chunk is in. Pending and failed messages in the
+ * chunk are ignored, since their creation times come from the local clock. A row read from the
+ * store restores the stored bounds, reading a NULL end as open-ended, and is skipped when its
+ * bounds are inverted. Equality and the hash both use the message id and both bounds.
  */
 package app.channel.list;
 
@@ -24,17 +26,13 @@
 
     public PendingMessageWrapper(BaseMessage message, List<BaseMessage> previousChunkMessages) {
         this.message = message;
-        // For example, with a last connection at 1000 and the chunk's last message created at
-        // 1200, startAt is 1200. With an empty chunk it is 1000.
-        if (previousChunkMessages.isEmpty()) {
-            this.startAt = SendBird.getLastConnectedAt();
-        } else {
-            BaseMessage lastMessage = previousChunkMessages.get(previousChunkMessages.size() - 1);
-            this.startAt = Math.max(
-                SendBird.getLastConnectedAt(),
-                lastMessage.getCreatedAt()
-            );
-        }
+        // For example, with a last connection at 1000 and the chunk's newest confirmed message
+        // created at 1200, startAt is 1200, wherever that message sits in the chunk. With an empty
+        // chunk, or one holding only pending or failed messages, it is 1000.
+        this.startAt = Math.max(
+            SendBird.getLastConnectedAt(),
+            newestConfirmedCreatedAt(previousChunkMessages)
+        );
         // The open end means any later chunk or range reaching past startAt overlaps this window.
         this.endAt = Long.MAX_VALUE;
         this.hash = HashUtils.hashAll(
@@ -45,6 +43,10 @@
     }
 
     public PendingMessageWrapper(BaseMessage message, long startAt, long endAt) {
+        if (startAt > endAt) {
+            throw new IllegalArgumentException(
+                "startAt (" + startAt + ") must not be after endAt (" + endAt + ")");
+        }
         this.message = message;
         this.startAt = startAt;
         this.endAt = endAt;
@@ -57,15 +59,54 @@
 
     public static PendingMessageWrapper fromCursor(Cursor cursor) {
         byte[] serializedData = cursor.getBlob(cursor.getColumnIndex("serialized_data"));
-        // Returns null when the row has no serialized data, so callers must skip it.
+        // Returns null when the row has no serialized data or its stored bounds are inverted, so
+        // callers must skip it.
         if (serializedData == null) {
             return null;
         }
 
         BaseMessage baseMessage = BaseMessage.buildFromSerializedData(serializedData);
         long startAt = cursor.getLong(cursor.getColumnIndex("start_at"));
-        long endAt = cursor.getLong(cursor.getColumnIndex("end_at"));
+        long endAt = readEndAt(cursor);
+        if (startAt > endAt) {
+            return null;
+        }
         return new PendingMessageWrapper(baseMessage, startAt, endAt);
+    }
+
+    /**
+     * A NULL end_at is an open-ended window. Reading it with getLong would give 0 and produce a
+     * window that never overlaps any range.
+     */
+    private static long readEndAt(Cursor cursor) {
+        int endAtIndex = cursor.getColumnIndex("end_at");
+        if (cursor.isNull(endAtIndex)) {
+            return Long.MAX_VALUE;
+        }
+        return cursor.getLong(endAtIndex);
+    }
+
+    /**
+     * Newest creation time among the chunk's messages that the server has confirmed, or
+     * Long.MIN_VALUE when there is none. The whole chunk is scanned rather than trusting its last
+     * element, because the chunk need not be sorted ascending and may carry pending or failed
+     * messages whose creation times are local clock readings.
+     */
+    private static long newestConfirmedCreatedAt(List<BaseMessage> chunkMessages) {
+        long newest = Long.MIN_VALUE;
+        for (BaseMessage chunkMessage : chunkMessages) {
+            if (isUnconfirmed(chunkMessage)) {
+                continue;
+            }
+            newest = Math.max(newest, chunkMessage.getCreatedAt());
+        }
+        return newest;
+    }
+
+    private static boolean isUnconfirmed(BaseMessage chunkMessage) {
+        BaseMessage.SendingStatus status = chunkMessage.getSendingStatus();
+        return status == BaseMessage.SendingStatus.PENDING
+                || status == BaseMessage.SendingStatus.FAILED;
     }
 
     public long getStartAt() {
